The home screen tests check each tile by repeating the same two statements: click a view on the main screen, then fetch the next started activity and check its screen and extras. The tile block in the first home test does this five times and the fallback test once more. The click and the expected screen should sit together in one statement per tile. That keeps the list of tiles short and easy to extend.

In the first home test, once the third tab is selected, five tiles are checked in a row: flim_tv, events_rel, vendors_rel, projects_rel and hire_rel. Each check is the same pair of statements. First `main.findViewById(...).performClick()`, then `assertOpens(shadowOf(main).getNextStartedActivity(), ...)` with the expected class and extra pairs. The fallback test ends with the same pair for flim_tv after switching to the fifth tab. The view id and the class it should open end up on separate lines, and only the id and the expected values change from tile to tile. Most of the block is the repeated `shadowOf(main).getNextStartedActivity()` call. Adding a tile means copying two lines and keeping the activity reference the same in both.

I want a private static helper next to assertOpens. It takes the activity, the view id, the expected screen and the same varargs extra pairs. It clicks the view, reads the next started intent from that activity's shadow, passes it to assertOpens and returns it. Keeping assertOpens as the place that does the comparing means the checks stay exactly as strict as they are now. The component class name is compared, and each listed extra pair is compared while other extras are ignored, as the assertOpens comment says. Returning the intent costs nothing and lets a later test hand it to follow when a chain continues from a click.

I considered a helper that takes only the id and builds the whole tile table inside the test as data. I rejected it. The tiles expect different screens and different extra sets, and the flim_tv check carries two pairs while the others carry one. A varargs helper shaped like assertOpens fits that better and reads the same way at each call. I also keep `home.tabHost.setCurrentTab(...)` as its own statement. Which tab is current is the thing the flim_tv checks are about, and its comments explain the index.

Nothing about order or what is asserted changes. With tab 2 current, clicking flim_tv must still produce an intent for Subcategory with category "Films and Television" and industry "Tollywood". Today that takes two statements; with the helper it is one call carrying the same class and pairs. In the fallback test, tab 4 with flim_tv must still give Subcategory with industry "Gujrati". If a click starts nothing, getNextStartedActivity returns null and assertOpens fails on `in.getComponent()`, exactly as it does now. The helper adds no null check, so the failure mode is unchanged. Each helper call consumes one started intent, just as each current pair does, so the queue drains in the same sequence.

Nothing outside the two home tests needs to change. The helper is private to the test class, so no other code depends on it. The existing comments about tab indices and the industry extra stay true. I keep the line wrapping for the flim_tv call with two extra pairs, matching how long assertOpens calls are already wrapped in this class.

@@ -68,6 +68,17 @@
     private static void assertOpens(Intent in, Class<?> screen, String... extras) {
         assertEquals(screen.getName(), in.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], in.getStringExtra(extras[i]));
+    }
+
+    /**
+     * Clicks the view with this id and checks the screen it starts as assertOpens does. The intent
+     * is returned so a test can follow it.
+     */
+    private static Intent clickOpens(Activity a, int id, Class<?> screen, String... extras) {
+        a.findViewById(id).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertOpens(in, screen, extras);
+        return in;
     }
 
     private static List<String> tabTitles() {
@@ -124,17 +135,12 @@
         // Tab index 2 is the third industry, and the tiles read the current tab's title into the
         // industry extra.
         home.tabHost.setCurrentTab(2);
-        main.findViewById(R.id.flim_tv).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), Subcategory.class,
+        clickOpens(main, R.id.flim_tv, Subcategory.class,
                 "category", "Films and Television", "industry", "Tollywood");
-        main.findViewById(R.id.events_rel).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), country.class, "type", "event");
-        main.findViewById(R.id.vendors_rel).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), country.class, "type", "vendor");
-        main.findViewById(R.id.projects_rel).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), Project_List.class, "type", "default");
-        main.findViewById(R.id.hire_rel).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), Hire_List.class, "type", "default");
+        clickOpens(main, R.id.events_rel, country.class, "type", "event");
+        clickOpens(main, R.id.vendors_rel, country.class, "type", "vendor");
+        clickOpens(main, R.id.projects_rel, Project_List.class, "type", "default");
+        clickOpens(main, R.id.hire_rel, Hire_List.class, "type", "default");
     }
 
     @Test
@@ -155,8 +161,7 @@
         assertEquals(List.of("Bollywood", "Hollywood", "Tollywood", "Pollywood", "Gujrati", "Chinese"), tabTitles());
         // Index 4 is the fifth tab, so the tile should carry that tab's name.
         home.tabHost.setCurrentTab(4);
-        main.findViewById(R.id.flim_tv).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), Subcategory.class, "industry", "Gujrati");
+        clickOpens(main, R.id.flim_tv, Subcategory.class, "industry", "Gujrati");
     }
 
     @Test
